The date picker dialog offers every day in its grid, and any tapped day goes straight back to the caller. Search screens open it for the start and end of a period, so a user can choose an end before the start, or a future day for something already past. Let a screen give the dialog an optional earliest and latest day, both included. Days outside must not be offered or accepted, and the dialog should open on a month that has something to pick. Pickers without limits, and month-day pickers, must behave as they do now.

Right now the dialog has no notion of a day that should not be chosen. The constructors take the context, the callback, the current date and optionally sDateType, and nothing among the fields describes a permitted period. The click handler takes whatever date the cell carries and copies it into calSelected without asking anything about it, so every cell in the grid is a valid answer.

That matters because the dialog is widely used from search screens, and at least one customer search opens it once for a start field and once for an end field. With no limits, keeping the two in order is left to each screen after the pick has been made. The picker is the better place, because it can avoid offering the wrong day at all instead of rejecting it afterwards.

I prefer a separate setter to another constructor. The existing constructors already differ by one trailing String, and two more date strings would make calls easy to get wrong. A setDateRange method called before the dialog is shown leaves every existing call compiling and behaving as it does. I take the limits as "yyyy-MM-dd" strings because that is the form the dialog already hands back, so a screen can pass the text of its start field directly. A null or empty string, or anything else that fails the date format check, leaves that side open, which suits a start field the user has not filled in yet.

The comparison needs care. Comparing milliseconds would be wrong at the edges, because these calendars carry a time of day: calStartDate can be filled from System.currentTimeMillis(), and updateCalendar walks on from it day by day. A limit parsed to midnight would then sit before a cell of the same day at any later hour, so the latest day itself would be refused. I therefore reduce each day to one int, year times 10000 plus the zero-based month times 100 plus the day. 5 March 2024 becomes 20240205, order is preserved, and the hour plays no part.

For what the user sees, I considered disabling the cells with setEnabled. Whether a disabled cell looks different, or even stops reporting clicks, depends on how the cell class draws and handles touch, and that would have to be checked. Setting the view to INVISIBLE relies only on the platform: the cell is not drawn, receives no touches and cannot take focus, yet it keeps its width. GONE would be wrong, since the remaining days in a row would slide left under the wrong weekday. updateCalendar sets the visibility for every cell on each pass, so a cell hidden in one month reappears in the next.

Take a lower limit of "2024-03-05" with March 2024 on screen. The 1st is a Friday, so with Sunday as the first weekday the grid begins on 25 February. Today all of those early cells can be tapped, and tapping 4 March makes it the selection. With the limit, 25 February has key 20240125 and 4 March has 20240204, both below 20240205, so the nine cells from 25 February to 4 March are blank. The cell for 5 March has exactly the limit's key and stays available, which is what an inclusive limit should mean.

I also want the click handler to check the date itself, before calSelected is touched. Hidden cells should not produce clicks, so this is mostly a second line of defence, but it is the point where a day becomes the answer. Putting the rule there means the result does not rest on how the cell dispatches its events. A refused click leaves the old selection alone and keeps the dialog open.

Hiding days creates a new awkwardness on opening. getCalendarStartDate starts from the selected date, or from the current time when nothing is selected, and either may lie outside the limits. The user would then face a blank grid. Suppose today is 10 May 2024, nothing is selected and the upper limit is "2023-12-31". At present the grid opens on May 2024. The key 20240410 is above 20231131, so the opening moves to the limit, which unpacks to year 2023 and month 11, December 2023. I update iMonthViewCurrentYear and iMonthViewCurrentMonth along with calStartDate before updateStartDateForMonth runs, because that call syncs the spinners with the shown month.

An incoming date outside the limits is not erased. It remains in calSelected, its cell is simply hidden whenever its month is on screen, and the caller's text changes only if the user picks something else. Dropping it silently would be a separate decision, and nothing here requires it. Navigation also stays free: the user can still page to a month where every day is blank. Clamping the buttons and both spinners would touch every navigation path and clash with the way years wrap round, for little gain.

Month-day mode needs an explicit exemption. With sDateType equal to "MM-dd" the answer carries no year, so a limit with a year in it has no sensible meaning, and applying it could blank out months for a reason the user cannot see. I put that test in the one helper that both the opening month and the day check go through, so the two cannot disagree.

Two smaller cases remain. If the earliest day is later than the latest, no day satisfies both, so nothing can be picked; I would rather show that than guess which limit was meant. If the limits change after the dialog has been built, the days list is no longer empty and the setter repaints the cells at once. Limits should stay within the listed years, 1900 to 2039, since the opening month feeds the year spinner, and the method's comment should say so.

Tests should pin down the boundaries: the limit day itself is accepted on both sides, the day before the earliest and the day after the latest are refused, and an unparsable limit behaves as none. They should also cover opening with today beyond the upper limit, a January limit where the zero-based month is 0, and month-day mode ignoring limits entirely. Without any call to the setter, both limits hold NO_DATE_LIMIT, every key passes through unchanged, and all cells remain visible and clickable.

@@ -6,7 +6,8 @@
  * spinners) changes iMonthViewCurrentYear/iMonthViewCurrentMonth, moves calStartDate to that month
  * and calls updateDate. updateDate rewinds calStartDate to the start of the week and repaints the
  * 42 cells. Clicking a cell stores its date in calSelected, builds the result string, calls the
- * callback and dismisses the dialog.
+ * callback and dismisses the dialog. setDateRange can limit the days that may be picked; cells
+ * outside the range are hidden and their clicks ignored.
  */
 package com.sylevel.activity.ydcfactivity;
 
@@ -84,6 +85,14 @@
 	 */
 	public String sDateType;
 	
+	private static final int NO_DATE_LIMIT = -1;
+	/**
+	 * First and last day that can be picked, both inclusive, packed by getDateKey. NO_DATE_LIMIT
+	 * leaves that side open.
+	 */
+	private int iMinDate = NO_DATE_LIMIT;
+	private int iMaxDate = NO_DATE_LIMIT;
+	
 	/**
 	 * Filled by yearargs with 1900 through 2039, each followed by one suffix character. Code
 	 * everywhere recovers the number by dropping the last character, and an entry's index equals
@@ -110,6 +119,18 @@
 		this.dateinterface=dateinterface;
 		this.sCurDate = sCurDate;
 		this.sDateType = sDateType;
+	}
+	
+	/**
+	 * Limits the days that can be picked. Both limits are inclusive "yyyy-MM-dd" strings within
+	 * the listed years 1900 to 2039; null, an empty string or any other text that is not such a
+	 * date leaves that side open. The limits are ignored in "MM-dd" mode, whose result has no year.
+	 */
+	public void setDateRange(String sMinDate,String sMaxDate) {
+		iMinDate = parseDateKey(sMinDate);
+		iMaxDate = parseDateKey(sMaxDate);
+		// The cells exist only after onCreate; from then on new limits are shown at once.
+		if(!days.isEmpty()) updateCalendar();
 	}
 	
 	@Override
@@ -144,7 +165,8 @@
 			iMonthViewCurrentYear = y;
 			iMonthViewCurrentMonth = m; 
 		}else{
-			// With no valid input the grid opens on today's month and calSelected stays at 0, so
+			// With no valid input the grid opens on today's month, which getCalendarStartDate may
+			// still move into the date range, and calSelected stays at 0, so
 			// no cell is marked selected.
 			iMonthViewCurrentYear = calToday.get(Calendar.YEAR);
 			iMonthViewCurrentMonth = calToday.get(Calendar.MONTH);
@@ -349,6 +371,15 @@
 		} else {
 			calStartDate.setTimeInMillis(calSelected.getTimeInMillis());
 			calStartDate.setFirstDayOfWeek(iFirstDayOfWeek);
+		}
+		// If that day lies outside the date range, the grid opens on the month of the nearest
+		// limit instead, so that there is a day to pick.
+		int iOpenDate = getDateKey(calStartDate);
+		int iLimitedDate = limitDateKey(iOpenDate);
+		if (iLimitedDate != iOpenDate) {
+			iMonthViewCurrentYear = iLimitedDate / 10000;
+			iMonthViewCurrentMonth = iLimitedDate / 100 % 100;
+			calStartDate.set(iMonthViewCurrentYear, iMonthViewCurrentMonth, 1);
 		}
 		// Rewinds calStartDate to the week start before the 1st and syncs both spinners with the
 		// shown month.
@@ -400,6 +431,8 @@
 					bSelected = true;
 				}
 			dayCell.setSelected(bSelected);
+			// INVISIBLE keeps the cell's place, so the other days stay under their weekday.
+			dayCell.setVisibility(isSelectable(calCalendar) ? View.VISIBLE : View.INVISIBLE);
 			if (bSelected) daySelected = dayCell;
 			dayCell.invalidate();
 
@@ -547,6 +580,8 @@
 	private DateWidgetDayCell.OnItemClick mOnDayCellClick = new DateWidgetDayCell.OnItemClick() {
 		@Override
 		public void OnClick(DateWidgetDayCell item) {
+			// A day outside the date range is never accepted; the dialog stays open.
+			if(!isSelectable(item.getDate())) return;
 			// The selection becomes the clicked cell's date. updateCalendar repaints the
 			// highlight, and updateControlsState copies the date into mYear, mMonth and mDay for
 			// use below.
@@ -593,6 +628,40 @@
 	}
 	
 	/**
+	 * Packs a day into one int that sorts by date: 5 March 2024 gives 20240205, because the month
+	 * stays zero-based. Unlike millis, the key does not depend on the time of day.
+	 */
+	private int getDateKey(int iYear,int iMonth,int iDay) {
+		return iYear*10000 + iMonth*100 + iDay;
+	}
+	
+	private int getDateKey(Calendar cal) {
+		return getDateKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	private int parseDateKey(String sDate) {
+		if(sDate==null||!StringUtil.isDateFormat(sDate,StringUtil.SHORT_DATE_FMT)) return NO_DATE_LIMIT;
+		String[] dates = sDate.split("-");
+		if(dates.length!=3) return NO_DATE_LIMIT;
+		return getDateKey(Integer.parseInt(dates[0]), Integer.parseInt(dates[1])-1, Integer.parseInt(dates[2]));
+	}
+	
+	/**
+	 * Returns the key itself when it lies in the date range, otherwise the limit it breaks.
+	 */
+	private int limitDateKey(int iDate) {
+		if("MM-dd".equals(sDateType)) return iDate;
+		if(iMinDate!=NO_DATE_LIMIT&&iDate<iMinDate) return iMinDate;
+		if(iMaxDate!=NO_DATE_LIMIT&&iDate>iMaxDate) return iMaxDate;
+		return iDate;
+	}
+	
+	private boolean isSelectable(Calendar cal) {
+		int iDate = getDateKey(cal);
+		return limitDateKey(iDate) == iDate;
+	}
+	
+	/**
 	 * Writes one entry per year from 1900 up to but not including 2040, which fills all 140 slots
 	 * of the array exactly.
 	 */
